Raising a hand in the live class fails silently when the camera or microphone permission is refused. If the user denies the system prompt, nothing happens and nothing says why. On the next tap the app sends the user to the settings page, even though the system could still just ask again. When the user does grant the permissions in settings and comes back, the hand is not raised.

The hand-up permission flow should cover every case. Explain and re-ask when asking is still possible. Send the user to settings only when the prompt is blocked, and let them decline that. Finish the hand-up on return once both permissions are granted. Say so when permission is missing.

Today a tap on the hand-up button goes through checkPermision. It collects the denied entries among RECORD_AUDIO and CAMERA. If none are denied it calls mPlayerView.actionHandup(). If some are denied it asks shouldShowRequestPermissionRationale about the first one. A true answer calls showPermissionTip, which opens the app's settings page. A false answer calls ActivityCompat.requestPermissions for both with REQUEST_RECORD_CAMERA. The system's answer arrives in onRequestPermissionsResult, which raises the hand only when grantResults is non-empty and every entry is granted. Otherwise the method does nothing at all.

The branches are tied to the wrong meanings. Rationale true means the user refused once but can still be asked. That is exactly when the system prompt is still available, yet the code skips it and sends the user to settings. Rationale false has two meanings: the permission was never requested, or the user blocked the prompt. Both go to requestPermissions. In the blocked case the system answers DENIED at once without showing anything, so onRequestPermissionsResult gets a denial and does nothing. The user taps, sees nothing, taps again and still sees nothing. The inline comments on those branches read as if the author meant the opposite mapping.

There is a second gap after settings. showPermissionTip opens the details page, but nothing remembers that the user was in the middle of raising a hand. When they grant both permissions and press back, onResume runs and only resets the chat lists, so they have to tap hand-up again. The tip dialog is also not cancelable and has only the "立即开启" button, so a user who does not want to grant anything cannot leave it except by going to settings.

My plan has three parts. The rationale-true branch shows a short explanation dialog whose "继续" button sends the real permission request. The rationale-false branch keeps requesting directly. Telling "first request" apart from "blocked" is left to the result callback, because only after a denial does a false rationale reliably mean blocked. The refusal itself is handled in onRequestPermissionsResult: if any denied permission now reports rationale false, the prompt is blocked and showPermissionTip is the only way forward; otherwise a toast says hand-up needs microphone and camera.

I considered deciding "blocked" up front in checkPermision by remembering whether a request was ever made. That would mean storing a "requested before" bit somewhere that survives restarts, which is more state than this screen should own. The answer right after a denial is reliable without any stored state, so I use that. A small helper, isAnyPermissionBlocked, walks the denied list and returns true on the first permission whose rationale is false. It carries a comment that it only makes sense right after a denial.

To finish the hand-up after a trip to settings, the positive button of showPermissionTip sets a new isHandUpPending flag before opening settings. onResume checks the flag after its existing chat reset and clears it. If findDeniedPermissions now returns an empty list, it calls actionHandup; otherwise it shows the same toast as the denial path. An in-memory flag is enough here: as far as the platform goes, revoking a permission in settings kills the process, but granting one does not, so in the case that matters the activity and the flag are still there when the user returns. The tip dialog gets a "取消" button with no listener, so the user can back out without setting the flag. It stays non-cancelable by touch, so the choice is always explicit.

The permission pair is written out three times today: in checkPermision, in getPermisssion, and now in onResume. I move it into one constant, HAND_UP_PERMISSIONS, in the same RECORD_AUDIO then CAMERA order, and use it everywhere, including the request from the new explanation dialog.

getPermisssion has the same inverted branch and shares showPermissionTip and the result callback. When it has permissions it calls pushCamera(300012), but on the request path it already ends in actionHandup through onRequestPermissionsResult. I give it the same explanation-dialog treatment for its rationale-true branch. The pending flag then behaves like its existing request path, ending in hand-up. Its branch for API levels below M stays as it is.

In onRequestPermissionsResult I keep the existing isStartLive calculation and the log line unchanged. The new branch runs only when isStartLive is false and grantResults is non-empty. An empty array means the prompt was interrupted rather than answered, so nothing should be shown. The denied list is built by pairing permissions[i] with grantResults[i], bounded by both lengths so a mismatched pair of arrays cannot throw.

Caller compatibility matters. The launcher call from LivePlayerUtils is untouched. The test drives onRequestPermissionsResult(100, ...) with both permissions, and also with new String[0] and new int[0]. With two granted results isStartLive is true and actionHandup runs exactly as before. With the empty arrays isStartLive is false and the new branch is skipped because grantResults.length is 0, so nothing happens, as today. The request code stays 100.

Here is a concrete walk-through with neither permission held and no earlier request. Today: the tap finds rationale false for RECORD_AUDIO and requests both; the user denies and grantResults is [DENIED, DENIED]; isStartLive is false and nothing appears. The second tap finds rationale true and jumps to settings. With the change, the first denial builds [RECORD_AUDIO, CAMERA]. Both now report rationale true, so isAnyPermissionBlocked is false and the toast "未获得录音和拍照权限，无法举手" appears. The second tap shows the explanation dialog, and "继续" brings the system prompt back.

Second case: microphone granted, camera blocked. Today the tap requests both. The system answers [GRANTED, DENIED] without showing a prompt, and nothing happens. With the change, the denied list is [CAMERA], its rationale is false, and the settings tip appears. Choosing "立即开启" sets isHandUpPending. If the user grants the camera and returns, onResume finds no denied permissions and calls actionHandup. If they return without granting, the toast explains why.

A test should pin down four things. A denied result whose rationale stays true produces the toast and no hand-up. A denied result with rationale false opens the settings dialog. The empty-array call still does nothing. After the settings button is pressed, a later onResume with both permissions granted triggers exactly one actionHandup and clears the flag, so a further resume does not raise the hand again.

Nothing else on the screen changes. The chat reset in onResume keeps its order and runs before the pending check. Orientation handling, voting and the launcher are untouched. The dialog texts reuse the existing "权限通知" title style.

@@ -62,6 +62,10 @@
      */
     private static final int REQUEST_RECORD_CAMERA = 100;
     /**
+     * The two permissions hand-up needs; every check and request uses the same pair, in this order.
+     */
+    private static final String[] HAND_UP_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
      * Intent extra keys shared by startCustomizedActivity, which writes them, and getIntnetEx,
      * which reads them.
      */
@@ -121,6 +125,11 @@
      * back.
      */
     private boolean isVoting = false;
+    /**
+     * True while the user has been sent to the app's settings page to grant the hand-up
+     * permissions; onResume checks them again and raises the hand once they are granted.
+     */
+    private boolean isHandUpPending = false;
 
     /**
      * Player status callbacks. The spinner shows while loading and hides on either connect success
@@ -266,6 +275,16 @@
         allChatList.clear();
         teacherList.clear();
         adapter.notifyDataSetChanged();
+        // Returning from the settings page opened by showPermissionTip: finish the hand-up the
+        // user started if both permissions are now granted, otherwise say why nothing happened.
+        if (isHandUpPending) {
+            isHandUpPending = false;
+            if (findDeniedPermissions(HAND_UP_PERMISSIONS).isEmpty()) {
+                mPlayerView.actionHandup();
+            } else {
+                Toast.makeText(mContext, "未获得录音和拍照权限，无法举手", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -557,18 +576,19 @@
     {
         // Both permissions are checked, and a request always asks for both even if only one is
         // denied.
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        List<String> deniedPermissions = findDeniedPermissions(permissions);
+        List<String> deniedPermissions = findDeniedPermissions(HAND_UP_PERMISSIONS);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            // The rationale is checked only for the first denied permission; a system prompt's
-            // answer comes back in onRequestPermissionsResult, where hand-up is retried.
+            // The rationale is checked only for the first denied permission. True means the user
+            // refused before but can still be asked, so explain and ask again. False means either
+            // a first request or a blocked prompt; onRequestPermissionsResult tells the two apart
+            // once the system answers, and retries hand-up when both are granted.
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions.get(0));
             if (shouldShowRequestPermissionRationale) {
-                //代表没有选择禁止后询问。
-                showPermissionTip();
+                //之前拒绝过，但仍可再次询问
+                showPermissionRationale();
             } else {
-                //代表禁止后询问
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_CAMERA);
+                //首次申请，或已选择禁止后不再询问
+                ActivityCompat.requestPermissions(this, HAND_UP_PERMISSIONS, REQUEST_RECORD_CAMERA);
             }
         } else {
             //已有权限
@@ -595,6 +615,24 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有已被禁止再次询问的
+     * True when at least one of the given denied permissions can no longer be requested from the
+     * app, because the user chose not to be asked again; only the settings page can grant it then.
+     * Call it only right after a denial: before the first request the rationale is false as well
+     * and would be misread as blocked.
+     * @param deniedPermissions
+     * @return
+     */
+    private boolean isAnyPermissionBlocked(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请禁止后，到设置页进行权限的开启
      * @param context
      */
@@ -612,18 +650,17 @@
      * entirely. Once permissions are held, it calls pushCamera instead of hand-up.
      */
     private void getPermisssion() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        List<String> deniedPermissions = findDeniedPermissions(permissions);
+        List<String> deniedPermissions = findDeniedPermissions(HAND_UP_PERMISSIONS);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(CustomizedLiveActivity.this, deniedPermissions.get(0));
                 if (shouldShowRequestPermissionRationale) {
-                    //代表不禁止后询问。
-                    showPermissionTip();
+                    //之前拒绝过，但仍可再次询问
+                    showPermissionRationale();
                 } else {
-                    //代表禁止后询问
-                    ActivityCompat.requestPermissions(CustomizedLiveActivity.this, permissions, REQUEST_RECORD_CAMERA);
+                    //首次申请，或已选择禁止后不再询问
+                    ActivityCompat.requestPermissions(CustomizedLiveActivity.this, HAND_UP_PERMISSIONS, REQUEST_RECORD_CAMERA);
                 }
             } else {
                 //已有权限
@@ -639,18 +676,41 @@
      */
     private void showPermissionTip() {
         showLog("showPermissionTip");
-        // Not cancelable and with only a positive button, so the dialog closes only through the
-        // button that opens settings.
+        // Not cancelable by touching outside, so the user picks a button. Opening settings
+        // remembers the hand-up so onResume can finish it on return; cancelling drops it.
         new AlertDialog.Builder(CustomizedLiveActivity.this)
                 .setTitle("权限通知")
                 .setMessage("直播需要开启录音和拍照权限")
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isHandUpPending = true;
                         openPermissionSettings(CustomizedLiveActivity.this);
                     }
-                }).setCancelable(false).show();
-
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false).show();
+
+    }
+
+    /**
+     * 说明权限用途后再次申请
+     */
+    private void showPermissionRationale() {
+        showLog("showPermissionRationale");
+        // Used while the system can still ask: "继续" sends the real request, whose answer comes
+        // back in onRequestPermissionsResult.
+        new AlertDialog.Builder(CustomizedLiveActivity.this)
+                .setTitle("权限通知")
+                .setMessage("举手需要使用录音和摄像头，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CustomizedLiveActivity.this, HAND_UP_PERMISSIONS, REQUEST_RECORD_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false).show();
     }
 
     /**
@@ -684,6 +744,21 @@
                 showLog("onRequestPermissionsResult isStartLive: " + isStartLive);
                 if (isStartLive) {
                     mPlayerView.actionHandup();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the prompt was interrupted, so nothing is said then.
+                    // A denial the system will ask about again only gets a toast; a blocked one
+                    // points to the settings page, the only place left to grant it.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
+                        }
+                    }
+                    if (isAnyPermissionBlocked(deniedPermissions)) {
+                        showPermissionTip();
+                    } else {
+                        Toast.makeText(mContext, "未获得录音和拍照权限，无法举手", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
